The completed-orders list pages through results but never recognises the last page. A first page with fewer than 20 rows still lets the user pull up for more, and only an extra empty request ends the list. An empty result shows a blank screen, and a failed first load looks the same as having no orders. A refresh triggered while a load-more is in flight can have the older page appended to the refreshed list, leaving a gap.

The list should stop at the real end and say when it has no orders or failed to load. Late replies must not corrupt the rows shown.

Today fetchData asks NetManager for 20 orders of type 3 and handles the reply in one callback. A page-1 reply replaces the adapter data, sets currentPage to 1, and finishes both the refresh and load-more gestures. A page above 1 either appends its rows and moves currentPage, or, when it is empty, calls finishLoadMoreWithNoMoreData. Failures show a toast and finish both gestures with false. The adapter has no empty view, and nothing compares the number of rows returned with the page size.

The first weakness is that the end of the list is only found by fetching an empty page. Take a user with 7 completed orders. Page 1 returns 7 rows and the list shows them. The footer stays live, so pulling up requests page 2. That comes back empty and only then does the footer switch to no-more-data. With 45 orders the pages hold 20, 20 and 5 rows, and the present code still asks for page 4 before it stops. The server has already said "this is the last page" by returning fewer rows than asked for, and the code ignores it.

I want a single PAGE_SIZE constant used both for the request and for the check. That way the 20 in the call and the threshold cannot drift apart. When a load-more page has fewer than PAGE_SIZE rows, its rows are still appended and currentPage still moves, but the footer is finished with finishLoadMoreWithNoMoreData instead of finishLoadMore. An empty page falls into the same branch, so the old empty-page behaviour is kept. In the first-page branch I call setNoMoreData with whether the page was short. A short first page disables load-more at once. A full one turns it back on, which matters after an earlier pull reached the end and the user then refreshes a list that has grown.

The second weakness is the blank screen. When page 1 returns no rows, setNewData(data) leaves an empty RecyclerView with nothing to explain it. When page 1 fails, the user sees a toast and then the same blank screen. BaseQuickAdapter can show an empty view when it has no rows. I will build a centered TextView in code, sized to match its parent, rather than adding a new layout resource. The message is all the view needs. A small helper creates it on first use, hands it to setEmptyView, and sets its text. A successful first page sets "暂无订单". A failed first page, whether a server error or a network error, sets "加载失败，请下拉刷新重试". The adapter shows the view only while it has no rows, so setting the failure text over a list that still holds old rows does no harm.

I create the view lazily instead of in initRc on purpose. If it were set up front, the empty message would flash during the very first fetch, before any reply has arrived. Waiting for the first reply means the list stays blank only while loading. After that it either holds rows or says why it does not.

The third weakness is ordering between replies. The callback drops replies once getView() is null, but it never checks whether a reply still belongs to the list on screen. Say the list shows pages 1 and 2, with currentPage at 2. The user pulls up and fetchData(3) goes out. Meanwhile a UserOrderRefreshEvent arrives and refreshOrder calls fetchData(1). If the page-1 reply lands first, the list becomes rows 1–20 with currentPage 1. Then the page-3 reply appends rows 41–60 and sets currentPage to 3. The list now skips a whole page, and the next load-more asks for page 4. The event path matters here because it reloads without putting the layout into its refreshing state, so the user is free to load more at the same moment.

The same problem exists between two first-page requests. Two quick refresh events, or an event right after a pull, can come back in the wrong order, and the older data then overwrites the newer.

I use two counters rather than a flag such as "a refresh is in flight". A flag cannot tell two overlapping refreshes apart. It also cannot tell whether a load-more was issued before or after the list it continues was replaced.

The first counter is refreshRequestId, bumped by every page-1 request. A page-1 reply is applied only if its id is still the latest, so an older refresh that answers late is ignored. The second counter is listVersion, bumped whenever a page-1 reply is actually applied, because that is the moment the rows on screen are replaced. A load-more request remembers the listVersion it was issued against. Its reply is applied only if that version is still current.

In the scenario above, the page-3 request carries the old version. The page-1 reply bumps listVersion, so the page-3 reply is dropped. A failed page-1 reply does not bump listVersion, because the list it failed to replace is still on screen. A load-more over that list therefore stays valid.

Dropping a reply must not leave a gesture spinning. A dropped page-1 reply always has a newer page-1 request behind it, and that one finishes both refresh and load-more, whether it succeeds or fails. A dropped load-more reply is only dropped after a page-1 reply has already been applied. That reply has called finishLoadMore, so the footer is already settled.

The lifecycle needs one more reset. onDestroyView already restores mIsFirstLoad, mIsPrepare and mIsVisible and unregisters from EventBus. The next view gets a fresh adapter from initRc, so the empty view reference must be cleared as well. Otherwise the helper would keep updating a TextView that belongs to the old adapter and is never shown. The counters do not need resetting: any reply from the old view either finds getView() null or is outrun by the first fetch of the new view.

Some things stay as they are. The onLoadMore listener still requests currentPage+1. currentPage still moves only when a page actually brings rows, so its field comment stays true. The toasts, the inner-code check for 200 and the item click behaviour are untouched. The class header comment needs a sentence saying that a short page ends the list, that an empty or failed first load shows a message, and that stale replies are dropped.

I considered counting rows in the adapter and comparing with currentPage * 20 to detect the end. That breaks as soon as a refresh changes the first page's size mid-session. Checking each page against PAGE_SIZE is local and cannot drift.

I also considered showing the loading dialog during requests. That is a separate concern from paging correctness, and this work is about the list's state machine, so I leave it.

A test should pin down several cases. A first page of 7 rows disables load-more with no second request. A 20-row first page leaves load-more enabled. A 5-row third page is appended and then ends the list. An empty first page shows "暂无订单" and a failed one shows the retry text. A load-more reply that arrives after an applied refresh is ignored. The older of two overlapping refreshes is ignored whichever order they return in.

@@ -3,15 +3,19 @@
  * row opens NotEvaluatedActivity with that order's costatus and id. Page 1 is loaded lazily, once
  * initView has run and the fragment is visible; later reloads come from pull-to-refresh or a
  * UserOrderRefreshEvent. Load-more requests currentPage+1, and the fetchData callback either
- * replaces or appends the rows. Destroying the view resets the load flags and the EventBus
+ * replaces or appends the rows. A page shorter than PAGE_SIZE ends the list, an empty or failed
+ * first page shows a message in place of the rows, and replies that belong to an older list or an
+ * older refresh are dropped. Destroying the view resets the load flags and the EventBus
  * registration so a new view fetches again.
  */
 package com.example.jogging.userTerminal.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -63,6 +67,24 @@
      * Passed as the first argument of NetManager.order; this list asks for type 3.
      */
     private int orderType = 3;
+    /**
+     * Rows asked for per page; a page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Bumped by every first-page request, so only the reply to the latest refresh is applied.
+     */
+    private int refreshRequestId = 0;
+    /**
+     * Bumped whenever a first-page reply replaces the rows; a load-more reply is applied only to
+     * the list version it was requested for.
+     */
+    private int listVersion = 0;
+    /**
+     * Shown by the adapter while it has no rows; created on the first reply so nothing flashes
+     * during the initial load.
+     */
+    private TextView emptyView;
 
     private static class DataAdapter extends BaseQuickAdapter<UserOrder.DataBean, BaseViewHolder> {
 
@@ -179,10 +201,18 @@
      * @param page 页码
      */
     private void fetchData(int page) {
-        // Asks for 20 orders per page; ss is not used in this callback.
-        NetManager.getInstance().order(orderType, page, 20, (code, o, ss) -> {
+        // A first-page request gets a new id so only the latest one is applied; a load-more request
+        // remembers which list it continues, so it is dropped once a first page replaces that list.
+        final int requestId = page > 1 ? listVersion : ++refreshRequestId;
+        // Asks for PAGE_SIZE orders per page; ss is not used in this callback.
+        NetManager.getInstance().order(orderType, page, PAGE_SIZE, (code, o, ss) -> {
             // A late reply after the view is destroyed is dropped so no released view is touched.
             if (getView() == null) {
+                return;
+            }
+            // A stale reply is dropped; the newer first-page reply finishes the refresh and
+            // load-more gestures instead.
+            if (page > 1 ? requestId != listVersion : requestId != refreshRequestId) {
                 return;
             }
             if (code == NetConstants.NetErrorCode.ERROR_SUCCESS){
@@ -191,35 +221,49 @@
                 UserOrder userOrder = new Gson().fromJson(o.toString(), UserOrder.class);
                 if (userOrder.getCode() == 200){
                     List<UserOrder.DataBean> data = userOrder.getData();
-                    // Load-more pages are appended; an empty one switches the footer to its
-                    // no-more-data state without moving currentPage.
+                    // Load-more pages are appended; only a page with rows moves currentPage.
                     if (page > 1){
                         if (data.size() > 0){
                             currentPage = page;
                             dataAdapter.addData(data);
+                        }
+                        if (data.size() < PAGE_SIZE){
+                            // A short or empty page is the last one, so the footer switches to its
+                            // no-more-data state.
+                            refresh_layout.finishLoadMoreWithNoMoreData();
+                        }else {
                             //加载更多完成
                             refresh_layout.finishLoadMore();
-                        }else {
-                            refresh_layout.finishLoadMoreWithNoMoreData();
                         }
                     }else {
                         // A first-page result replaces the list and sets currentPage back to 1,
                         // then ends both refresh and load-more.
                         currentPage = page;
+                        listVersion++;
+                        showEmptyState("暂无订单");
                         dataAdapter.setNewData(data);
                         //结束刷新
                         refresh_layout.finishRefresh();
                         //结束加载数据
                         refresh_layout.finishLoadMore();
+                        // A short first page has nothing after it; a full one enables load-more
+                        // again after an earlier end of list.
+                        refresh_layout.setNoMoreData(data.size() < PAGE_SIZE);
                     }
                 }else {
                     // A server-side error shows its message and finishes both gestures as failed.
                     Toast.makeText(getContext(),userOrder.getMsg(),Toast.LENGTH_SHORT).show();
+                    if (page == 1) {
+                        showEmptyState("加载失败，请下拉刷新重试");
+                    }
                     refresh_layout.finishRefresh(false);
                     refresh_layout.finishLoadMore(false);
                 }
             }else {
                 Toast.makeText(getContext(),"网络错误,错误码:" + String.valueOf(code),Toast.LENGTH_SHORT).show();
+                if (page == 1) {
+                    showEmptyState("加载失败，请下拉刷新重试");
+                }
                 refresh_layout.finishRefresh(false);
                 refresh_layout.finishLoadMore(false);
             }
@@ -251,6 +295,19 @@
         }
     }
 
+    /**
+     * Sets the text the list shows while it has no rows, creating the view on first use.
+     */
+    private void showEmptyState(String message) {
+        if (emptyView == null) {
+            emptyView = new TextView(getContext());
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            dataAdapter.setEmptyView(emptyView);
+        }
+        emptyView.setText(message);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -289,6 +346,8 @@
         mIsFirstLoad = true;
         mIsPrepare = false;
         mIsVisible = false;
+        // The next view gets a new adapter, so its empty view is created again on its first reply.
+        emptyView = null;
         EventBus.getDefault().unregister(this);
     }
 
